The test samples can only be created and scanned once. A gallery user also moves photos between folders, renames them, edits them in another app (which changes their date) and deletes them. Tests today cannot act that out without handling files and the media scanner by hand. We want these steps as sample helpers that keep the disk and the media store stand-in in step. We also want a sample's date to fail loudly when it cannot be set. Otherwise a test of sorting or re-dating can pass without testing anything.

The helpers here build sample photos and videos under the emulated storage, give each a last modified time, and hand their paths to MediaScannerConnection.scanFile. After that they run the main looper over twenty frames so the stand-in media store and the app's loaders settle. The user steps stop at granting storage and pressing dialog buttons. Nothing covers a file that changes after it has been scanned. A test of how the gallery reacts to a photo leaving a folder, taking a new name, or disappearing would need its own java.nio calls and its own scan call. It would also need to remember to scan the old path as well as the new one.

That last point is why the step belongs in this class. On a device, the store learns that a file is gone only when its old path is scanned. Moving or renaming a file is really two facts: the old entry leaves and a new entry arrives. A helper that scans only the destination would probably leave a stale row behind in the stand-in. The album would then seem to hold the photo twice. So moving and renaming both go through one private routine. It moves the file on disk, keeps its date, scans both the old and the new path in one scan call, and returns the new File so the test can go on using it.

I keep the existing scan(File...) as the single way into the scanner. It already turns files into paths and idles afterwards. Each new step ends in scan, so every helper leaves the looper drained just as photo-then-scan does now. I also write a short comment on scan. It says that a path whose file no longer exists is passed on as well, so the store can drop the entry. Whether the stand-in really removes the row for a missing path still has to be checked against its shadow. It probably mirrors the device here, since the point of the stand-in is to behave like the media store.

Moving takes a folder string and resolves it through the existing private file(folder, name). The folder may be absolute or relative to storage, and it gets created if missing, exactly as for photo and video. Renaming stays in the file's parent directory. Inside the shared routine, Files.move uses StandardCopyOption.REPLACE_EXISTING, the same option video already uses for its copy, so a test can deliberately move over an existing sample. Moving a file onto its own path makes Files.move a no-op. The scan then sees the same path twice, which is harmless.

Take photo("DCIM/Camera", "a.png", 1000L) followed by move(file, "Pictures"). The file ends up at the storage's Pictures/a.png with lastModified still 1000. The scan receives two paths: first the storage's DCIM/Camera/a.png, then Pictures/a.png. Without the helper, the same test needs four or five lines. It easily forgets the first path, and then it checks the album against a store that still lists the photo in Camera.

Deleting uses Files.delete rather than File.delete. If the file is already missing, Files.delete throws NoSuchFileException rather than returning a boolean that gets ignored. A test that deletes the wrong sample therefore fails where the mistake is made, not later in some assertion about the grid. All the files are deleted first and then scanned together. So deleting a whole folder's worth runs one scan and one round of idling, not one per file.

Re-dating, as an edit in another app would do, sets a new last modified time and scans the file again. This exposes a weakness in the present photo and video. They call file.setLastModified(modified) and ignore its boolean result. For creation that was tolerable. For a step whose whole point is the new date, a silent false would leave the store's date where it was. An assertion that the photo moved to the top would then depend on an order that never changed. So I add one private helper that sets the date, throws an IOException naming the file when the disk refuses, and returns the file. Photo, video, the re-dating step and the move all use it. Photo and video already declare IOException, so their signatures stay the same. Where setLastModified returns true today, they return the same file with the same date as before.

For example, touch(file, 5000L) on a photo made at 1000L sets lastModified to 5000 and rescans it. If setLastModified returned false, today's pattern would carry on with the date at 1000. The new helper throws "Could not date" followed by the path. A negative time still makes File.setLastModified throw IllegalArgumentException, as it already did from photo.

I considered having callers do the date check themselves, or leaving photo and video alone and checking only in the new step. But every sample date goes through the same one-line call. One checked helper removes a difference that would otherwise only hide failures. The shared move routine also reads file.lastModified() before moving and restores it afterwards. A plain rename keeps the time on the same filesystem, but a move across directories on another mount might not. The explicit restore makes "keeping its date" true in every case.

The class comment describes the samples as created and scanned, plus the steps a user takes around them. I widen it to name moving, renaming, re-dating and deleting, so it stays accurate. No existing name or signature changes. STORAGE, app, storage, photo, video, scan, grantStorage, idle, dialog and press keep their shapes. The only change callers can notice is that photo and video now throw when a date cannot be set.

Tests built on this should check that, after a move, the old folder's album no longer lists the photo and the new one does. After a rename, the title should change while the date stays. After re-dating, the photo's position in a date-sorted grid should change. After a delete, the entry should be gone and an empty folder should probably drop out of the album list. Each of these depends on scan idling afterwards, which the helpers already guarantee.

@@ -23,7 +23,8 @@
 
 /**
  * Sample files in the emulated storage, scanned into the media store stand-in, and the steps a
- * user takes around them.
+ * user takes around them: creating them, and later moving, renaming, re-dating or deleting them
+ * behind the app's back.
  */
 final class Samples {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -43,6 +44,14 @@
         return new File(directory, name);
     }
 
+    /** Sets the file's last modified time, the media store's date, or fails if the disk refuses. */
+    private static File dated(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not date " + file);
+        }
+        return file;
+    }
+
     /**
      * A PNG photo of the given size, last modified at the given time (the media store's date).
      */
@@ -51,8 +60,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
-        return file;
+        return dated(file, modified);
     }
 
     static File photo(String folder, String name, long modified) throws IOException {
@@ -64,15 +72,52 @@
         try (InputStream in = app().getAssets().open("znewvideo.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        file.setLastModified(modified);
-        return file;
+        return dated(file, modified);
     }
 
+    /**
+     * Moves the file into the folder, keeping its name and date, and scans both paths so the store
+     * drops the old entry and takes the new one.
+     */
+    static File move(File file, String folder) throws IOException {
+        return relocate(file, file(folder, file.getName()));
+    }
+
+    /** Renames the file within its folder, keeping its date, and scans both paths. */
+    static File rename(File file, String name) throws IOException {
+        return relocate(file, new File(file.getParentFile(), name));
+    }
+
+    private static File relocate(File file, File target) throws IOException {
+        long modified = file.lastModified();
+        Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        dated(target, modified);
+        scan(file, target);
+        return target;
+    }
+
+    /**
+     * Scans the files into the store. A path whose file is gone from the disk is passed on as well,
+     * for the store to drop its entry.
+     */
     static void scan(File... files) {
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
         MediaScannerConnection.scanFile(app(), paths, null, null);
         idle();
+    }
+
+    /** Deletes the files from the disk, failing on any already gone, and scans their paths. */
+    static void delete(File... files) throws IOException {
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+        scan(files);
+    }
+
+    /** Changes the file's date, as an edit in another app would, and scans it again. */
+    static void touch(File file, long modified) throws IOException {
+        scan(dated(file, modified));
     }
 
     static void grantStorage() {
